Scrolling the farm toward the round's rabbit pops up a hint bubble once in rounds three, six and nine. The night round gets nothing: the sleeping rabbit only reacts when tapped. The scroll handler also does nothing at all when no hints have loaded, and that covers the night round too, which needs no hints. The night round should react once to being scrolled into view, the same way the other rounds do: when the viewport reaches the sleeping rabbit, the Zzz animation should start. Taps should keep working, and the animation must not restart while it is already playing.

Today the automatic reaction to scrolling lives in two methods. setScrollView goes on only when isSelfShowDialog is still true and listBeans is non-null and non-empty. It then hands the offset to showScrollDialog, which switches on RONDA_TYPE. That switch has cases for RABBIT_THREE, RABBIT_SIX and RABBIT_NINE, and each one shows a hint bubble through showRabbitDialog. Its own javadoc says outright that the night round has no case and shows nothing. So in the RABBIT_SLEEP round the sleeping rabbit, the only rabbit on screen apart from the hidden nine rabbit, never reacts to the user reaching it.

The natural reaction for that rabbit is already in the file. Tapping iv_sleep_rabbit in onClick checks isAuto, sets it, makes ivZzz visible and calls drawGifView with game_zzz_gif. The gifListener built in drawableSleepRonda later clears isAuto and hides ivZzz. The wanted feature is for scrolling to trigger this same sequence once, not a speech bubble. The sleep layer has no bubble TextView, and the hint titles belong to the talking rabbits.

The first thing in the way is the guard in setScrollView. It requires hints, and the Zzz animation does not use them. If I only added a switch case, a night round without hints would still never reach it. I split the guard: bail out early when isSelfShowDialog is false, then call showScrollDialog when the round is RABBIT_SLEEP or when there are hints. For the three talking rounds the condition stays exactly what it is now. Only the night round gets through without hints.

Next, the tap code and the scroll trigger must share one start path, or isAuto could be set in one place and bypassed in the other. I move the body of the iv_sleep_rabbit case into a small private method. It keeps the isAuto check, the visibility change and the drawGifView call unchanged, and onClick calls it. The scroll case calls the same method. So if the user has just tapped the rabbit and the GIF is running when scrolling reaches it, nothing restarts. The flag is still consumed, because the scroll trigger has done its job.

For the trigger position I follow round three, because that case already deals with content to the right of the viewport. It adds the window width from CommonUtil.getWindowWidth(activity) to scrollX and compares the sum with a point in this view's coordinates. The sleep layer is placed by drawableSleepRonda at a translation of bgWith minus the layout width, flush with the right end of the background. Its right edge is therefore the very end of the scroll range, and using it as the threshold would demand a scroll all the way to the end. Instead I use the horizontal middle of the layer, sleepView.getX() plus half of sleepView.getWidth(). That counts the rabbit as arrived once half the stone is on screen.

As a worked example, take a 3000 px background and a sleep layer 400 px wide, assuming the layer is as wide as its inner layout, which is probably so. The layer sits at x 2600 and its middle at 2800. With a 1080 px window the current code does nothing at any scrollX. Under the new lines, scrollX 1700 gives 1700 + 1080 = 2780, below 2800, so nothing happens. scrollX 1720 gives exactly 2800, and the Zzz GIF starts while isSelfShowDialog turns false. A later scroll back and forth does nothing more.

In round three with hints loaded, threeView at 2000, the rabbit at 100 and 200 wide, the threshold stays 2300. The bubble still fires at scrollX 1220 on a 1080 px window, as before. With hints null in round three, setScrollView still returns without calling anything.

I considered using the windowsWith field from setBgSize instead of asking CommonUtil for the window width. That would spare the night round its dependence on init. But round three already reads the width through the activity, and keeping the two right-edge checks the same makes them easier to reason about side by side. The one fragment that drives scrolling calls init before setScrollView. The javadoc on init, which today speaks of round three only, must now mention the night round as well.

I also considered resetting isSelfShowDialog in timeRondaRabbit, so that every new round could trigger again. That would change behaviour for the existing rounds, which the task does not ask for, so the once-per-instance rule stays. The field's comment needs rewording, though, because it speaks only of a bubble and now also covers the GIF. The same goes for the isAuto comment, which mentions only repeated taps, and for the drawableSleepRonda javadoc, which says tapping plays the Zzz GIF.

On edge cases, sleepView exists after any timeRondaRabbit call, because every round builds the sleep layer. Only RABBIT_SLEEP reaches the new case, so the three, six and nine rounds never touch it. In daylight rounds ivSleepRabbit is GONE, but that does not matter, because those rounds do not use this case. Before the posted runnable in drawableSleepRonda has applied the translation, getX would be too small and the trigger could fire early. Scroll events come from the user after layout has run, so this is probably not a practical risk. Round three has the same exposure today.

A test should pin down four things. In a RABBIT_SLEEP round with null hints, a scroll offset whose right edge reaches the layer's middle makes ivZzz visible, and a smaller offset does not. A second qualifying scroll does not call drawGifView again. For RABBIT_THREE with null or empty hints, setScrollView still does nothing. For RABBIT_THREE with hints, the 1220 threshold from the example still holds. A tap on the sleeping rabbit while the scroll-started GIF runs should also leave it alone until gifPlayComplete clears isAuto.

Callers see one difference only: in the night round, scrolling now starts the Zzz animation once. setScrollView, init, the round constants and all the other public methods keep their signatures and their behaviour in the other rounds.

@@ -71,8 +71,9 @@
     private Context context;
     private List<RabbitHint.ListBean> listBeans;
     /**
-     * Allows the automatic scroll-triggered bubble. It is set false the first time that bubble
-     * fires and is never set back, so scrolling shows a bubble at most once per instance.
+     * Allows the automatic scroll-triggered reaction: the hint bubble in rounds three, six and
+     * nine, or the Zzz GIF in the night round. It is set false the first time that reaction fires
+     * and is never set back, so scrolling triggers it at most once per instance.
      */
     private boolean isSelfShowDialog = true;
     /**
@@ -105,7 +106,8 @@
     private int bgHeight;
     private boolean isNight = false;
     /**
-     * True while the Zzz GIF plays, so repeated taps on the sleeping rabbit do not restart it.
+     * True while the Zzz GIF plays, so repeated taps on the sleeping rabbit, or the night-round
+     * scroll trigger, do not restart it.
      */
     private boolean isAuto = false;
     private Activity activity;
@@ -227,18 +229,24 @@
     }
 
     /**
-     * Receives the outer scroll offset. It does nothing once the automatic bubble has fired or
-     * when the hints are null or empty.
+     * Receives the outer scroll offset. It does nothing once the automatic reaction has fired. In
+     * rounds three, six and nine it also does nothing when the hints are null or empty; the night
+     * round needs no hints.
      */
     public void setScrollView(int scrollX, int oldScrollX) {
-        if (isSelfShowDialog && listBeans != null && listBeans.size() > 0) {
+        if (!isSelfShowDialog) {
+            return;
+        }
+        // The night round plays the Zzz GIF instead of a hint bubble, so it needs no hints.
+        boolean hasHints = listBeans != null && listBeans.size() > 0;
+        if (RONDA_TYPE == RABBIT_SLEEP || hasHints) {
             showScrollDialog(scrollX);
         }
     }
 
     /**
      * Compares against child coordinates set during layout, so it must run after timeRondaRabbit.
-     * The night round has no case and shows nothing.
+     * The night round starts the Zzz GIF over the sleeping rabbit instead of showing a bubble.
      */
     private void showScrollDialog(int scrollX) {
         switch (RONDA_TYPE) {
@@ -265,6 +273,17 @@
                 if (scrollX <= nineView.getX()) {
                     isSelfShowDialog = false;
                     showRabbitDialog(tvNineDialog);
+                }
+                break;
+            case RABBIT_SLEEP:
+                // Middle of the stone layer in this view's coordinates, counted as in view once
+                // the viewport's right edge reaches it. A 3000 px background and a 400 px layer
+                // put the layer at 2600, so the middle is 2800 and with a 1080 px window the Zzz
+                // GIF starts at scrollX 1720. Needs the activity from init.
+                int sleepMiddle = (int) (sleepView.getX() + sleepView.getWidth() / 2);
+                if (scrollX + CommonUtil.getWindowWidth(activity) >= sleepMiddle) {
+                    isSelfShowDialog = false;
+                    playZzz();
                 }
                 break;
         }
@@ -334,7 +353,8 @@
 
     /**
      * Builds the stone at the right end of the background. In daylight only the stone shows and it
-     * wobbles when tapped; at night the sleeping rabbit shows, and tapping it plays the Zzz GIF.
+     * wobbles when tapped; at night the sleeping rabbit shows, and tapping it, or scrolling it
+     * into view the first time, plays the Zzz GIF.
      */
     private void drawableSleepRonda() {
         sleepView = inflater.inflate(R.layout.view_sleep_rabbit, this, false);
@@ -476,12 +496,7 @@
                 showRabbitDialog(tvThreeDialog);
                 break;
             case R.id.iv_sleep_rabbit:
-                // isAuto blocks a restart until gifPlayComplete resets it.
-                if (!isAuto) {
-                    isAuto = true;
-                    ivZzz.setVisibility(VISIBLE);
-                    drawGifView(R.drawable.game_zzz_gif, ivZzz);
-                }
+                playZzz();
                 break;
             case R.id.iv_letter_box:
                 if (onLetterBoxClickListener != null)
@@ -501,6 +516,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Plays the Zzz GIF over the sleeping rabbit unless it is already playing; isAuto blocks a
+     * restart until gifPlayComplete resets it. Shared by the tap and the night-round scroll
+     * trigger.
+     */
+    private void playZzz() {
+        if (!isAuto) {
+            isAuto = true;
+            ivZzz.setVisibility(VISIBLE);
+            drawGifView(R.drawable.game_zzz_gif, ivZzz);
+        }
     }
 
     public void setOnLetterBoxClickListener(OnLetterBoxClickListener onClickListener) {
@@ -586,8 +614,8 @@
     }
 
     /**
-     * Supplies the activity whose window width showScrollDialog uses for round three, so call it
-     * before scrolling starts.
+     * Supplies the activity whose window width showScrollDialog uses for round three and the
+     * night round, so call it before scrolling starts.
      */
     public void init(Activity activity) {
         this.activity = activity;
